The map-limits test only checks the left edge: a step left stops where the hero's box meets it. Nothing checks that a free step is reported as unblocked, or that the right edge of the 640-wide map stops the hero the same way.

The view-and-moves test scrolls the view to both corners and checks the offsets. It then puts the hero 12 px inside the map's left edge. A step of 20 left returns 1 (blocked) and leaves getViewX at 10, so the box's left side sits on the edge. Finally it drops the hero 80 px onto row 15. The other direction is never tested. A step that is not blocked is never checked to return 0. The right edge, where the box's far side is what matters, is never reached. An off-by-one that lets the box overhang the right edge by a pixel, or that reports every step as blocked, would pass this test.

I add three moves to the same lambda, at the hero's own height, before the fall changes posY. The walking test already moves the hero freely along that height. First, a step of 20 back to the right from viewX 10. It should return 0 and land at viewX 30. Second, the hero goes to 628, which is 12 px inside the right edge, and steps 20 right. It should return 1. The box's right side is getViewX plus hitbox[0] plus hitbox[2], and it should sit at 640. I measure the box's side rather than asserting a view position. The fall test already treats hitbox[0] as the box's left offset from posX and hitbox[2] as its width. So this check works whatever the hero's box measures, while the left case keeps its literal 10.

The returned array and the expected array each gain four numbers in the same place: 0, 30, 1 and 640, between the left-edge values and the fall values. The existing values keep their positions relative to one another, so every present check is still made. Under the present lines the array ends with 1, 10, 1, 299. Under the new ones it ends with 1, 10, 0, 30, 1, 640, 1, 299. The comment over the moves now names the two new steps. The closing centerOn still puts the view back on the hero for the tests that follow.

@@ -280,18 +280,25 @@
             int x0 = g.getPosX(), y0 = g.getPosY();
             g.scrollBy(-5000, -5000);
             int x1 = g.getPosX(), y1 = g.getPosY();
-            // 12 px from the left edge a step of 20 left stops where the box meets it; a fall of 80 lands on row 15,
-            // whatever searchRange holds
+            // 12 px from the left edge a step of 20 left stops where the box meets it, and a step back right is free;
+            // 12 px from the right edge a step of 20 right stops with the box's right side on the edge at 640;
+            // a fall of 80 lands on row 15, whatever searchRange holds
             p.posX = g.getPosX() + 12;
             int blocked = p.moveHorizontal(g, -20);
             int x = p.getViewX();
+            int free = p.moveHorizontal(g, 20);
+            int back = p.getViewX();
+            p.posX = g.getPosX() + 628;
+            int blockedRight = p.moveHorizontal(g, 20);
+            int right = p.getViewX() + p.hitbox[0] + p.hitbox[2];
             p.posY = g.getPosY() + 250;
             p.searchRange = 0;
             int landed = p.moveVertical(g, 80);
             int y = p.getViewY();
             g.centerOn(p);
-            return new int[] {x0, y0, x1, y1, blocked, x, landed, y};
-        });
-        assertArrayEquals(new int[] {0, 0, MainCanvas.screenWidth - 640, MainCanvas.screenHeight - 400, 1, 10, 1, 299}, r);
+            return new int[] {x0, y0, x1, y1, blocked, x, free, back, blockedRight, right, landed, y};
+        });
+        assertArrayEquals(new int[] {0, 0, MainCanvas.screenWidth - 640, MainCanvas.screenHeight - 400, 1, 10, 0, 30, 1, 640,
+            1, 299}, r);
     }
 }
